The two enum getters for the attachment's status and media type each repeat the same read-and-parse rule by hand, and each calls its stored-value accessor twice. Any later fix to how stored names are turned back into constants would have to be made in both places. I want one shared rule for both getters. Results and exceptions must stay exactly as they are today.

Both `getStatus` and `getType` follow the same pattern. They call the one-letter accessor (`y()` for status, `B()` for type), return null if it yields null, and otherwise call that enum's static `valueOf` on a second call to the same accessor. The setters store the constant's `toString`, so the getters are the only place where a stored name becomes a constant again. Right now that conversion is written out twice. The two copies differ only in the enum type and the accessor. If someone later needs to change how unknown or missing names are handled, they would have to find and change both copies and keep them in step.

My plan is to add one private static generic helper, `parseStored`. It takes the enum's `Class` and the stored string, and returns `stored == null ? null : Enum.valueOf(enumType, stored)`. `getStatus` then becomes `parseStored(MessageStatus.class, y())` and `getType` becomes `parseStored(MediaType.class, B())`. I prefer `Enum.valueOf` with a class token to a functional-interface parameter such as a method reference to `MediaType::valueOf`. The class token is simpler to read and needs no extra import. Its behaviour is also identical: it matches exact constant names and throws `IllegalArgumentException` for anything else. I keep the helper private and static so it adds nothing to the public surface. It is a plain method, not a field, so it should not affect the persisted schema, though it is probably worth confirming that the Realm processor still builds the class cleanly.

Each accessor is now read once instead of twice. For a plain instance that makes no difference. For a managed proxy each accessor call probably reads the underlying column, so a single read is slightly cheaper. It also cannot see two different values within one call. The setters stay as they are. They still store `toString()` and still throw `NullPointerException` for a null argument, because changing what is written would touch the stored format.

Here are some examples, all unchanged. A stored "VIDEO" gives `MediaType.VIDEO` today through `MediaType.valueOf("VIDEO")`, and it still gives `MediaType.VIDEO` through `Enum.valueOf(MediaType.class, "VIDEO")`. A status that was never set makes `y()` return null, and `getStatus` returns null both before and after. That matters because a caller compares `getStatus() == MessageStatus.SENDING_FAILED` and must get false rather than an exception. A stored "video" in the wrong case throws `IllegalArgumentException` before and after. The `switch` that another caller runs on `getType()` therefore keeps seeing the same constants, or the same exception.

The comments on both getters name the `valueOf` rule, so I reword them to point at the shared helper and keep the exception they promise. A test should set each enum through its setter and read it back, leave each unset and expect null, and write a raw non-matching string through `n` and `r` to check that `IllegalArgumentException` is still thrown.

@@ -60,11 +60,12 @@
 	}
 
 	/**
-	 * Returns null when no status is stored. Otherwise valueOf parses the stored string, and one
-	 * that is not an exact MessageStatus name throws IllegalArgumentException.
+	 * Returns null when no status is stored. Otherwise parseStored turns the stored string back
+	 * into a constant, and one that is not an exact MessageStatus name throws
+	 * IllegalArgumentException.
 	 */
 	public MessageStatus getStatus() {
-		return y() == null ? null : MessageStatus.valueOf(y());
+		return parseStored(MessageStatus.class, y());
 	}
 
 	public String getTempId() {
@@ -80,10 +81,19 @@
 	}
 
 	/**
-	 * Uses the same null-or-valueOf rule as getStatus, so a stored "VIDEO" gives MediaType.VIDEO.
+	 * Uses the same parseStored rule as getStatus, so a stored "VIDEO" gives MediaType.VIDEO.
 	 */
 	public MediaType getType() {
-		return B() == null ? null : MediaType.valueOf(B());
+		return parseStored(MediaType.class, B());
+	}
+
+	/**
+	 * Turns a stored constant name back into its enum constant. A null name gives null, since
+	 * nothing was stored; any other name must match a constant exactly, or Enum.valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E parseStored(Class<E> enumType, String stored) {
+		return stored == null ? null : Enum.valueOf(enumType, stored);
 	}
 
 	public String getRemoteId() {
